A unit records how many decimals its quantities keep, but it only hands out that bare number. Every caller has to turn the number into rounding itself, and a missing or negative precision surfaces as a confusing failure or a wrong result. Let the unit do this work: round a quantity to its precision, round it up, tell whether a quantity already fits, give the smallest quantity it can express, print a quantity with fixed decimals, and split a total evenly without losing the remainder. An unusable precision should be reported clearly. Existing accessors must behave as before.

What this entity knows about precision today is one boxed Integer. The getter returns decimal_reserve_ as it stands, the setter stores whatever it is given, and nothing between them says what the number means for a quantity. The knowledge of how to apply it therefore lives with whoever reads it.

That has a visible cost in the program. The queue classes that sync documents each repeat the expression getDecimal_reserve_() * -1 before they can use the value, so a unit with two decimals is turned into -2 at every call. The product probably goes to a rounding helper that takes a negated digit count. The convention is easy to forget, and a caller who forgets the sign probably gets a plausible but wrong quantity rather than an error.

The raw number also fails badly at the edges. The column is declared nullable = false, but the Java field is an Integer that stays null until something sets it, so the multiplication on an incomplete entity ends in a bare NullPointerException that does not mention the unit. A stored -1 is worse: it becomes 1 after the negation and carries on silently.

I want the unit itself to answer questions about quantities, because it is the object that owns the precision. The alternative the code suggests is a getter that returns the negated number. It would remove the repeated multiplication, but it would bake one helper's sign convention into the entity and still leave rounding, checking and printing to each caller. Methods that take a quantity and return a quantity hide the number altogether.

BigDecimal is the natural carrier. Its setScale takes a plain count of decimals, which is the form the column already holds, so no sign juggling is needed. roundQuantity uses HALF_UP, the everyday commercial rule. With a precision of 2, a quantity of 2.345 becomes 2.35 and a quantity of 2 becomes 2.00, where today the entity offers only the number 2 and the caller does the rest.

Callers may well hold quantities as double, so I also want a double form of the same rounding. The trap there is the conversion. The double written as 1.005 is really slightly below that value, and building a BigDecimal straight from its binary value would round it to 1.00. BigDecimal.valueOf goes through the double's decimal text, so the same input rounds to 1.01, which is what someone reading the number expects. NaN and infinities make valueOf throw NumberFormatException, and I leave that alone because neither is a quantity.

Rounding up deserves its own method, since a requirement that must be covered cannot be rounded half up. I choose CEILING over UP so the promise is simple: the result is never smaller than the input. At two decimals 1.001 becomes 1.01. The two modes differ only for negative input, where -1.001 gives -1.00 under CEILING and would give -1.01 under UP.

The fit check compares the rounded value with the given one through compareTo. Using equals would be wrong, because BigDecimal treats 1.5 and 1.50 as different. With compareTo, 1.5 and 1.500 both fit a two-decimal unit and 1.505 does not. The smallest quantity follows directly from the same precision: 0.01 for two decimals and 1 for zero, which suits a step in an input form or a tolerance in a comparison.

For text I use toPlainString on the rounded value. The ordinary toString can switch to exponent notation for very small numbers, so 0.0000001 at seven decimals would read as 1E-7. The plain form always keeps the fixed number of decimals, and 1.5 prints as 1.50. I leave the unit name out of the text, because where a label goes is a matter for the page or document that prints it.

Splitting is where naive rounding loses stock. Ten units over three parts at two decimals gives 3.33 three times, which adds up to 9.99. I round the total first, then let each share be the remaining amount divided by the parts still to fill, and subtract it before the next one. For that example the shares are 3.33, 3.34 and 3.33, exactly 10.00 together. At zero decimals, 2 over three parts gives 1, 1 and 0.

That scheme needs no separate correction step. The last share divides by one, so it takes whatever remains, and the shares never differ from one another by more than the smallest quantity. Because divide with only a rounding mode keeps the scale of the dividend, every share has the unit's decimals as well. If the total carries more decimals than the unit allows, the shares add up to the rounded total, and a comment should say so. Fewer than one part is a caller's mistake and throws IllegalArgumentException.

All of these go through one private check of decimal_reserve_. A null or negative value raises an IllegalStateException that names the unit and shows the value. I considered treating null as zero, but that would quietly turn 0.75 into 1 on an entity someone forgot to load. I also considered rejecting bad values in the setter. That would change what existing callers may store, and perhaps how existing rows are handled, so I keep the check at the point of use. The getter and setter keep their present behaviour, and the negated expressions in the queue classes still compile and give the same numbers.

Naming matters a little on an entity. I avoid get and is prefixes on the new methods, since a serialiser that walks bean accessors could otherwise mistake them for properties of the row. No column, index or persistent field is involved, so the table mapping stays as it is. The comments on the field and the getter should say that the stored number is a count of decimals and point readers to the quantity methods.

Tests should pin the boundary values: 1.005 as a double at two decimals giving 1.01, a two-decimal unit accepting 1.500 but refusing 1.505, rounding up on both sides of zero, and the 1E-7 case for text. For splitting, the sum must equal the rounded total for uneven, negative and zero totals, and zero parts must be refused. Null and -1 precision should each raise the new exception. Moving the queue classes over is a separate step, because the tie rule their present rounding uses still has to be checked against HALF_UP first.

@@ -3,7 +3,8 @@
  * decimal precision, an enable flag and an optional remark. The insert hook sets the company code
  * and both creator and updater fields from the handle. The update hook refreshes only the updater
  * fields. Fields use snake_case names, and the EntityKey and the unique index refer to them in
- * that form.
+ * that form. The entity also applies its own decimal precision to quantities: it rounds, checks,
+ * prints and splits them, so callers need not work with the raw number of decimals.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -14,6 +15,10 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -30,6 +35,10 @@
 /**
  * The entity key and the unique index unique_index_ both span corp_no_ and unit_, so each unit
  * name appears once per company.
+ * <p>
+ * The quantity methods all work in the precision held by decimal_reserve_. They throw
+ * IllegalStateException when that precision is missing or negative, and they never change the
+ * entity itself.
  */
 @Component
 @EntityKey(fields = { "corp_no_", "unit_" }, corpNo = true)
@@ -59,6 +68,7 @@
 	private String unit_;
 
 	// 小数保留位数
+	// A plain count of decimals: 2 keeps hundredths and 0 keeps whole numbers only.
 	@Column(name = "小数保留位数", nullable = false, length = 11)
 	private Integer decimal_reserve_;
 
@@ -115,12 +125,79 @@
 		this.unit_ = unit_;
 	}
 
+	// The raw value, unchecked and null until the field is set or loaded. To round, check, print
+	// or split a quantity, use the quantity methods below instead.
 	public Integer getDecimal_reserve_() {
 		return decimal_reserve_;
 	}
 
 	public void setDecimal_reserve_(Integer decimal_reserve_) {
 		this.decimal_reserve_ = decimal_reserve_;
+	}
+
+	// Rounds half up to the precision of this unit. The result always carries exactly that many
+	// decimals, so 2 becomes 2.00 for a unit that keeps two.
+	public BigDecimal roundQuantity(BigDecimal quantity) {
+		return quantity.setScale(quantityDecimals(), RoundingMode.HALF_UP);
+	}
+
+	// BigDecimal.valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01 at
+	// two decimals. The BigDecimal constructor would take the binary value, which lies slightly
+	// below 1.005, and give 1.00. NaN and infinities throw NumberFormatException.
+	public double roundQuantity(double quantity) {
+		return roundQuantity(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
+	// For needs that must be covered in full: the result is never smaller than the given quantity.
+	// CEILING rather than UP, so that this also holds for the sign of negative quantities.
+	public BigDecimal roundQuantityUp(BigDecimal quantity) {
+		return quantity.setScale(quantityDecimals(), RoundingMode.CEILING);
+	}
+
+	// True when rounding would not change the value. Trailing zeros do not count, so 1.500 fits a
+	// unit with two decimals while 1.505 does not.
+	public boolean fitsPrecision(BigDecimal quantity) {
+		return roundQuantity(quantity).compareTo(quantity) == 0;
+	}
+
+	// The smallest positive quantity this unit can express: 0.01 for two decimals, 1 for none.
+	public BigDecimal smallestQuantity() {
+		return BigDecimal.valueOf(1, quantityDecimals());
+	}
+
+	// The rounded quantity as text with a fixed number of decimals, never in exponent notation.
+	// The unit name is not appended.
+	public String formatQuantity(BigDecimal quantity) {
+		return roundQuantity(quantity).toPlainString();
+	}
+
+	// Splits a total evenly into shares of this unit's precision. Each share is taken from what is
+	// still left, so the rounding remainder is spread over the shares instead of being lost: 10
+	// over 3 parts gives 3.33, 3.34 and 3.33 at two decimals. The shares add up to the rounded
+	// total and differ from one another by at most the smallest quantity.
+	public List<BigDecimal> splitQuantity(BigDecimal total, int parts) {
+		if (parts < 1) {
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
+		}
+		BigDecimal remaining = roundQuantity(total);
+		List<BigDecimal> shares = new ArrayList<>();
+		for (int left = parts; left > 0; left--) {
+			// This divide keeps the scale of remaining, which is the precision of the unit.
+			BigDecimal share = remaining.divide(BigDecimal.valueOf(left), RoundingMode.HALF_UP);
+			shares.add(share);
+			remaining = remaining.subtract(share);
+		}
+		return shares;
+	}
+
+	// Every quantity method reads the precision here. The setter accepts any value, so a missing
+	// or negative one is reported at the point of use, together with the unit it belongs to.
+	private int quantityDecimals() {
+		if (decimal_reserve_ == null || decimal_reserve_ < 0) {
+			throw new IllegalStateException(
+					"unit " + unit_ + " has no usable decimal_reserve_: " + decimal_reserve_);
+		}
+		return decimal_reserve_;
 	}
 
 	// Boxed Boolean, so it returns null until the field is set or loaded, even though the column
